The works inside a recommendation row can only be shown once. The adapter keeps the list it was built with, and there is no way to give it fresh works. To refresh a row, the caller has to rebuild the adapter or change the shared list and redraw everything. That reloads every logo and loses the item animations. Because the click index is fixed when a row is bound, a row that moves without rebinding would report a stale position. The row should accept an updated list and refresh only the works that changed. Clicks should always report the work's current position.

Today the adapter takes its list in the constructor and keeps it as mList. Nothing replaces it afterwards. The outer adapter creates one of these per category row and passes dataBean.getListNews(), the row position and a fixed type of 1. When the works of a category change, the only ways to show the change are to build a new adapter or to mutate that same list object and call notifyDataSetChanged. Both rebind every inner row, so every logo goes through GlideUtils again. The inner list gets no insert, remove or move animation either.

The click handling makes the gap worse. onBindViewHolder captures the position argument in the lambda, and the comment above it admits the adapter has to be notified so rows rebind with their new index. That means any finer-grained update that moves items without rebinding, which is the normal result of a diff, would leave the listeners holding old indices. A click would then send onItemClickChild the wrong (parent, position) pair, and the handler would pick the wrong work.

I want a public way to hand the adapter a new list, and I want it to dispatch precise changes. DiffUtil is part of the androidx RecyclerView artifact the file already imports from, so no new dependency is needed. ListAdapter or AsyncListDiffer would also work, but they would change the superclass and the constructor contract the outer adapter relies on. For lists this short, diffing on the main thread with DiffUtil.calculateDiff is cheap enough. So I keep the class shape and add a setList method plus a small private static DiffUtil.Callback.

Identity is the hard part. From the bean I only know getLogo, getTitle, getTwoTitle and getTypeId; I do not want to guess at an id getter that may not exist. I treat two works as the same item when their typeId and title are equal, and as having the same contents when their logo and second title are also equal. I compare with Objects.equals throughout. getTypeId is compared against 1 with != today, so it is probably a primitive int, but it could be a boxed Integer. Objects.equals is correct either way, while == on two Integers would compare references.

Putting typeId into identity also protects view types. getItemViewType picks the music layout when typeId is 1 and the general layout otherwise. If a work's typeId changed while it counted as the same item, DiffUtil would issue a change on a holder inflated from the wrong layout. With typeId in identity, such a work becomes a removal plus an insertion, and the correct layout is inflated.

The list reference needs care. The constructor stores the caller's list directly, and I leave that as it is so existing callers keep their behaviour. setList, though, copies the incoming list into a new ArrayList before storing it. This keeps the old side of the next diff from being changed under it. There is one awkward case: the caller mutated the very list given at construction and passes it back. Then the old and new states are the same object, and any diff would find nothing. For that case I store the copy and fall back to notifyDataSetChanged. I explain this with a comment.

The click listener must stop trusting the bound index. I resolve the position when the click happens with holder.getAdapterPosition(). That method exists across RecyclerView versions, whereas getBindingAdapterPosition needs a newer release that I cannot be sure of. When it returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and I drop the click rather than report a bogus index. The comment about rebinding after moves becomes false, so I replace it with one describing the new behaviour. parent and type are still passed exactly as before.

Take an example with the row at outer index 3 holding A (title "a", typeId 0) at 0 and B (title "b", typeId 1) at 1. Today, if those two rows were swapped by a move notification without a rebind, clicking B at the top would still call onItemClickChild(3, 1, 1), because 1 was captured at bind. With the new lines, setList([B, A]) makes DiffUtil dispatch a move and no content change. Neither logo is reloaded, and clicking B now calls onItemClickChild(3, 0, 1), since getAdapterPosition reports 0.

A second example: setList([A', B]), where A' has title "a", typeId 0 and a new second title. The items match, contents differ, so only position 0 gets a change notification and rebinds. B keeps its holder and image untouched. If A' instead had typeId 1, it would be a remove at 0 and an insert at 0, inflating home_music_item for the new row.

I also document on the mList field that it may now be replaced by setList, so a reader does not assume the constructor's list is the one shown for the adapter's lifetime. Nothing else changes: getItemCount, getItemViewType, the holder lookups of img, tvName and tvDes, and the constructor signature the outer adapter calls all stay as they are. The imports gain DiffUtil, ArrayList and Objects.

A test should pin down several things. Swapping two works produces a move with no rebind. A changed second title produces exactly one change at the right index. A typeId change produces a remove and an insert rather than a change. After a move, a click reports the new index together with the unchanged parent and type. Passing the adapter's own constructor list back after mutating it still refreshes the row.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hl.awn.R;
@@ -22,10 +23,16 @@
 import com.hl.awn.utils.GlideUtils;
 import com.hl.awn.view.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendWorksItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Works shown in this row. Starts as the list given to the constructor and is replaced by a
+     * private copy on every call to setList.
+     */
     private List<RecommendWorksResponse.DataBean.ListNewsBean> mList;
     private AdapterOnClickInterface anInterface;
     private int type;
@@ -60,9 +67,14 @@
         RecommendWorksResponse.DataBean.ListNewsBean dataBean = mList.get(position);
         HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
         GlideUtils.getInstance().picShow(mContext, dataBean.getLogo(), R.mipmap.img_jy_pic_no, R.mipmap.img_jy_pic_no, homeViewHolder.img);
-        // The position is captured at bind time, so when items move the adapter has to be notified
-        // so that rows rebind with their new index.
-        homeViewHolder.itemView.setOnClickListener(v -> anInterface.onItemClickChild(parent ,position, type));
+        // The position is resolved when the click happens, so rows that moved after a list update
+        // report their current index without having to be rebound.
+        homeViewHolder.itemView.setOnClickListener(v -> {
+            int current = homeViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                anInterface.onItemClickChild(parent, current, type);
+            }
+        });
         homeViewHolder.tvName.setText(dataBean.getTitle());
         homeViewHolder.tvDes.setText(dataBean.getTwoTitle());
     }
@@ -70,6 +82,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the works shown in this row. Only the works that really changed are rebound, so
+     * logos that are already loaded stay in place and inserts, removals and moves are animated.
+     * The adapter keeps its own copy of the given list, so later changes to that list are not
+     * shown until setList is called again.
+     */
+    public void setList(List<RecommendWorksResponse.DataBean.ListNewsBean> list) {
+        List<RecommendWorksResponse.DataBean.ListNewsBean> newList = new ArrayList<>(list);
+        if (list == mList) {
+            // The list handed over at construction was changed in place, so there is no old state
+            // left to compare against.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorksDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +117,46 @@
         return returnValue;
     }
 
+    /**
+     * Two works are the same item when typeId and title match. typeId is part of the identity
+     * because it decides the layout, so a changed typeId becomes a removal and an insertion.
+     */
+    private static class WorksDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendWorksResponse.DataBean.ListNewsBean> oldList;
+        private final List<RecommendWorksResponse.DataBean.ListNewsBean> newList;
+
+        WorksDiffCallback(List<RecommendWorksResponse.DataBean.ListNewsBean> oldList, List<RecommendWorksResponse.DataBean.ListNewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendWorksResponse.DataBean.ListNewsBean oldItem = oldList.get(oldItemPosition);
+            RecommendWorksResponse.DataBean.ListNewsBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTypeId(), newItem.getTypeId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendWorksResponse.DataBean.ListNewsBean oldItem = oldList.get(oldItemPosition);
+            RecommendWorksResponse.DataBean.ListNewsBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && Objects.equals(oldItem.getTwoTitle(), newItem.getTwoTitle());
+        }
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         private RadiusImageView img;
         private AppCompatTextView tvName;
